The tab strategy that titles workspace game tabs can take down the whole tab setup. It requires the titles to arrive as an `ArrayList`, so any other kind of list fails the cast before a single tab is configured. It also reads the title at each tab's position without checking, so a list with fewer titles than the mediator has tabs throws, `attach()` fails, and later tabs never get their click listener. Any list of titles should be accepted. A tab with no title for its position, or whose entry is null, should stay untitled rather than crash. Every tab should still get its click listener.

When this object serves as a `TabLayoutMediator.TabConfigurationStrategy`, `onConfigureTab` casts `listOfTitles` to `ArrayList` and the owner to `WGMasterSubHomeFragment`. It then runs the Kotlin-style null checks and calls `tab.setText((CharSequence) arrayList.get(i))`. Only after that does it give the tab view an `ItemClickListener`. The comment above the call admits the weakness: position i indexes the title list directly, so the list needs an entry for every tab.

There are three ways this fails.

First, the cast targets the concrete `ArrayList` class. The fragment builds the strategy as `TabAdapterListener(titles, this)` and then calls `attach()`. From Kotlin, `titles` is probably a `List`. Whether it is a `java.util.ArrayList` depends on how it was built. `arrayListOf` and `mutableListOf` give one. A fixed `listOf` with several elements is backed by an array-based list that is not. The method uses nothing beyond `size` and `get`, so asking for `ArrayList` only adds a way to throw `ClassCastException`.

Second, `arrayList.get(i)` has no bounds check. The mediator calls the strategy once per adapter item, and the title list is kept separately from the adapter. With two titles and three pages, the call for position 2 throws `IndexOutOfBoundsException`. Because that happens before `setOnClickListener`, the exception also escapes from `attach()` and breaks the fragment's tab setup.

Third, the `(CharSequence)` cast throws on any entry that is not text.

My plan has four parts. I cast to `java.util.List` instead of `ArrayList`, swapping the import to match. I move the title lookup into a small private static helper that returns a `CharSequence` or null. The helper returns null when i is below zero or at or beyond `list.size()`. Otherwise it takes the entry: null or an existing `CharSequence` is returned as is, and anything else goes through `String.valueOf`. `onConfigureTab` passes that result to `tab.setText`. Since the helper's declared type is `CharSequence`, the call resolves to the `setText(CharSequence)` overload rather than the resource-id one. A null argument leaves the tab without text.

The click listener line stays where it is, after the title, so every tab now receives it whether or not it has a title. The null checks on the list, the fragment and the tab stay as they are, so a missing list or fragment still fails the same way.

I considered two alternatives. One is to fall back to a made-up label such as the position number, but that invents user-facing text the fragment never asked for. An untitled tab is the more honest result of a short list. The other is to clamp i to the last title, but that would show a wrong title on a real tab, which is worse than none. I also want no try/catch around the lookup. The conditions are few and easy to test directly, and catching exceptions would hide a wrong-owner cast as well.

Two concrete examples. With titles "Games" and "Live" in an `ArrayList` and three pages, the present code sets the first two tabs' text. On position 2 it throws from `get(2)`, the third tab gets no listener, and `attach()` propagates the exception. With the new lines, the first two tabs get "Games" and "Live", the third gets null text, and all three get the listener. If the same two titles come from a non-`ArrayList` list, the present code fails on the very first tab at the cast. The new code configures them exactly as in the first case.

Other callers are unaffected. A caller that passes an `ArrayList` of strings with one title per tab sees identical text and listeners, since an `ArrayList` is a `List` and every `get` stays in range. The other three uses of the class do not touch the title list or the new helper. The header comment describing the tab strategy needs to mention the new behaviour for a missing title. The comment above the `setText` call must be rewritten, because the list no longer needs an entry for every tab.

A test should pin down the following:
- A list shorter than the tab count leaves the extra tabs untitled but with click listeners.
- A non-`ArrayList` list works.
- A null entry gives an untitled tab.
- A non-text entry shows its `String.valueOf` form.
- A negative position never reaches `get`.
- A full list still titles each tab with the entry at its own position.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and serves one of four uses, each method casting them as it needs: a
  * queue task that asks the coordinator's store to findPending for a request, a tab strategy that
- * titles tabs from a list and gives each a click listener, a listener that forwards a text message
+ * titles tabs from any list, leaving a tab untitled when the list has no title for its position, and
+ * gives each a click listener, a listener that forwards a text message
  * for a task token, and a click emitter that passes clicks to BannedListFragment.V2. The
  * constructor arguments decide which use can run.
  */
@@ -23,7 +24,7 @@
 import requests.Request;
 import sync.TaskQueue;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class TabAdapterListener implements TaskQueue.Task, Listeners.Listener, ClickEmitter, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -47,16 +48,32 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        ArrayList arrayList = (ArrayList) this.listOfTitles;
+        List list = (List) this.listOfTitles;
         WGMasterSubHomeFragment wGMasterSubHomeFragment = (WGMasterSubHomeFragment) this.owner;
         int i2 = WGMasterSubHomeFragment.defaultIndex;
-        Intrinsics.checkNotNullParameter(arrayList, "$listOfTitles");
+        Intrinsics.checkNotNullParameter(list, "$listOfTitles");
         Intrinsics.checkNotNullParameter(wGMasterSubHomeFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Position i indexes the title list directly, so it needs an entry for every tab; position
-        // 2 takes the third title.
-        tab.setText((CharSequence) arrayList.get(i));
+        // Position i looks up the title list, but the mediator may ask for more tabs than there are
+        // titles; such a tab gets no text instead of failing the whole attach, and still gets its
+        // click listener below. Position 2 takes the third title when there is one.
+        tab.setText(titleAt(list, i));
         tab.view.setOnClickListener(new ItemClickListener(wGMasterSubHomeFragment, 12));
+    }
+
+    /**
+     * Returns the title for tab position i, or null when the list has no entry there or the entry
+     * is null. Entries that are not already text are shown through String.valueOf.
+     */
+    private static CharSequence titleAt(List list, int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object title = list.get(i);
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return String.valueOf(title);
     }
 
     @Override // events.Listeners.Listener
